Screens that work on several files at once, such as a file list or a multi-selection, can ask the download facade for a task's state, a task's existence or a local image path only one server path at a time. Each caller has to write its own loop and decide how to treat a missing answer. Let callers ask these three questions for a list of server paths and get the answers back tied to their paths, in the order given. The answer for each path must agree with the single-path question, including when no implementation is available. Existing calls keep working unchanged.

The class is a thin static facade. Its header says that every method fetches an FDCommonApiGen implementation on each call, forwards the arguments and returns the result directly, with fixed fallbacks when the lookup gives null: -1 for int methods, false for boolean ones and null for String ones. The three questions I care about, task state, task existence and local image path, each take a single serverPath.

That suits a screen about one file. The document preview activity, for instance, compares the state for one cloud file's path with 110. It suits a list or a multi-selection less well. There the caller loops, repeats the implementation lookup for every path, builds its own collection and has to remember which fallback belongs to which method. That last part is easy to get wrong, because -1, false and null all mean no answer here, and two screens could easily treat them differently.

I want the loop to live in the facade, next to the single-path methods whose fallbacks it has to respect. FDCommonApiGen is the contract with the implementing module, so adding list methods there would oblige its implementation to change too. Asking the existing interface path by path needs nothing from the other side. The price is that an implementation which queries a database per path, as it probably does, still runs one query per path, so callers with long lists should stay off the main thread, as they should with their own loop today.

The return shapes follow from the questions. State is an int with a defined fallback, so a map with an entry for every path works, and I store -1 when there is no implementation. An empty map would be shorter to produce, but then a Java caller unboxing the result of get would hit a NullPointerException exactly where the single call returns -1. Existence is a yes or no, so the natural result is the sublist of paths that have a task. A caller wanting to split a selection into already queued and new files can use it directly.

For local image paths the single method gives null both when no implementation is found and when the implementation itself returns null. I leave such paths out of the map instead of storing null values. A get on the map then still returns null for them, so a lookup by path agrees with the single call, while iterating over the entries yields only usable local paths. That is what someone assembling an image list needs.

Take the list "/a.pdf", "/b.pdf" and suppose the implementation answers 110 for the first and -1 for the second. Today a caller makes two separate calls and pairs 110 and -1 with the paths itself. With the new state method it gets one map holding "/a.pdf" to 110 and "/b.pdf" to -1, in that order. If no implementation is found, the two single calls give -1 and -1, and the map holds -1 for both paths, so a comparison with 110 is false either way.

For existence, take "/a.jpg", "/b.jpg", "/c.jpg" with tasks for the first and last only. Single calls give true, false, true; the list form gives "/a.jpg", "/c.jpg". Without an implementation the single calls all give false and the list is empty. If only "/b.jpg" has a local image, say at "/sdcard/b.jpg", the image map has that one entry, and a get for "/a.jpg" returns null just as the single call does.

The edges are mostly about the list itself. An empty list gives an empty result in all three. A repeated path collapses to one key in the maps, at its first position, while the existence result keeps the repetition because it is a filter over the input. A null element is passed to the implementation as it is, in line with the way this class forwards values without validation, and LinkedHashMap accepts a null key. A null list fails in the loop, which I find acceptable for a new method with no previous callers; the comments speak of a list and promise nothing for null. I use LinkedHashMap rather than HashMap because a list screen benefits from a stable order.

The class header has to change too. It claims that every method forwards its arguments unchanged and returns the result directly, and that stops being true for methods that collect several answers. I keep the fallback description for the single-path methods and say that the list methods match it path by path. The existing signatures and bodies do not need touching, so the preview activity's comparison compiles and behaves as before.

A test should use a fake implementation with known answers and check that each list method agrees with its single counterpart for every path, that order is preserved, and that paths without a local image are absent from the image map. The most valuable case is the one with no implementation: -1 for every path in the state map, and empty results for the other two. An empty list and a repeated path complete the set.

@@ -1,10 +1,12 @@
 /*
  * Static facade over download-task records and download control. Every method fetches an
  * FDCommonApiGen implementation from CommunicationManager.getInstance().getProxy().create(...) on
- * each call, forwards its arguments unchanged and returns the result directly. The class holds no
- * fields, so calls share no state here and can be made in any order. When the lookup returns null,
- * int methods return -1, boolean methods false, Cursor, Uri and String methods null, and void
- * methods do nothing, so callers have to treat those values as no answer.
+ * each call. The methods that take a list of server paths ask that implementation path by path and
+ * collect the answers; all others forward their arguments unchanged and return the result directly.
+ * The class holds no fields, so calls share no state here and can be made in any order. When the
+ * lookup returns null, int methods return -1, boolean methods false, Cursor, Uri and String methods
+ * null, and void methods do nothing, so callers have to treat those values as no answer. The list
+ * methods then give the result that matches those values for every path.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -19,7 +21,9 @@
 import com.baidu.netdisk.transfer.task.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +62,24 @@
             return fDCommonApiGen.getDownloadTaskStateByServerPath(serverPath);
         }
         return -1;
+    }
+
+    /**
+     * Maps every path in serverPaths to its download task state, in list order. Each path has an
+     * entry, and the value is -1 for all of them when no implementation is found, so the result can
+     * be read like that of getDownloadTaskStateByServerPath.
+     */
+    public static Map<String, Integer> getDownloadTaskStatesByServerPaths(List<String> serverPaths) {
+        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (String serverPath : serverPaths) {
+            int state = -1;
+            if (fDCommonApiGen != null) {
+                state = fDCommonApiGen.getDownloadTaskStateByServerPath(serverPath);
+            }
+            states.put(serverPath, state);
+        }
+        return states;
     }
 
     public static String getFileNameDisplay(String serverPath) {
@@ -118,6 +140,21 @@
     }
 
     /**
+     * Returns the paths of serverPaths for which isDownloadTaskExist holds, in list order. The
+     * result is a new list, empty when no implementation is found.
+     */
+    public static List<String> getServerPathsWithDownloadTask(List<String> serverPaths) {
+        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        List<String> existingPaths = new ArrayList<>();
+        for (String serverPath : serverPaths) {
+            if (fDCommonApiGen != null && fDCommonApiGen.isDownloadTaskExist(serverPath)) {
+                existingPaths.add(serverPath);
+            }
+        }
+        return existingPaths;
+    }
+
+    /**
      * A null Uri means either that no implementation was found or that the implementation itself
      * returned null. Both cases reach the caller in the same way.
      */
@@ -185,6 +222,22 @@
             return fDCommonApiGen.getLocalImagePath(serverPath);
         }
         return null;
+    }
+
+    /**
+     * Maps server paths to local image paths, in list order. Paths without a local image are left
+     * out, so the map is empty when no implementation is found.
+     */
+    public static Map<String, String> getLocalImagePaths(List<String> serverPaths) {
+        FDCommonApiGen fDCommonApiGen = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
+        Map<String, String> localPaths = new LinkedHashMap<>();
+        for (String serverPath : serverPaths) {
+            String localPath = fDCommonApiGen != null ? fDCommonApiGen.getLocalImagePath(serverPath) : null;
+            if (localPath != null) {
+                localPaths.put(serverPath, localPath);
+            }
+        }
+        return localPaths;
     }
 
     public static void startDownloadFromH5(Activity activity, boolean isFolder, String serverfilename, String remoteurl, String cookies, String md5, long sizeLong) {
